Opening a page screen (radio programs, TV programs or newsletters) through the wrapper activity with extra "fragment_arguments" probably loses the page it was meant to show. The caller's bundle replaces the arguments the page fragment was built with, so the page id set at creation is probably dropped. Extras supplied by a caller should add to a screen's own arguments, not wipe them. The type passed in "type" should always decide which page opens. Screens created without arguments, including search, should keep receiving the caller's bundle exactly as they do today.

The activity builds its fragment in two steps. First the switch on the ordinal of the "type" extra creates the fragment. For most types that is a plain constructor call such as new EpgFragment() or new SettingsAccountFragment(). For the three page screens it is a call to nl.beltevia.news.page.PageFragments.newInstanceById with "radio/programs", "tv/programs" or "newsletters". The search case creates a SearchFragment and calls setArguments(null) on it. Only after the switch does the activity look at the intent's "fragment_arguments" extra. If "fragment_arguments" is present, it calls baseFragmentWebFragment.setArguments(getIntent().getBundleExtra("fragment_arguments")).

Fragment.setArguments replaces the whole arguments bundle. It does not merge. That is harmless for fragments created with a bare constructor, because they start with no arguments. A factory named newInstanceById, though, almost certainly follows the usual pattern of storing its id in the fragment's arguments bundle. That is how a page fragment would later find out which page to load. So for ordinals 12, 13 and 16, any caller that also passes "fragment_arguments" probably throws away the page id the switch just chose. The screen then opens without knowing it should show "radio/programs", or whichever page it was.

There is a second, quieter case. The code checks hasExtra and then calls getBundleExtra. If the extra exists but does not hold a Bundle, getBundleExtra returns null. The current line then calls setArguments(null). For a page fragment that wipes its arguments outright, even though the caller supplied nothing usable.

Take one example. The type names the constant at ordinal 12, and the intent carries "fragment_arguments" with a single entry, say a "title" string. Today the switch builds the radio programs page with its own arguments, probably holding the page id. Then setArguments swaps in the bundle holding only "title", so the page id is gone by the time the transaction runs. With the intended behaviour, the fragment ends up with one bundle holding both the caller's "title" and whatever newInstanceById stored.

A second example shows what must not change. Take the constant at ordinal 14 with the same extra. The search fragment has null arguments after the switch, so today it receives the caller's bundle as is. It should still receive exactly that bundle afterwards. The comment in that case, which says the arguments may still be replaced from the extra, stays accurate.

The fix belongs where the extra is applied, not in the switch. I considered passing the caller's bundle into newInstanceById through its second parameter, which is currently null. But I do not know that parameter's meaning. The trailing 6 looks like a mask marking parameters to leave at their defaults, so treating that null as an arguments slot would be a guess. Handling the merge once, after the switch, covers every type the same way and needs no knowledge of any fragment's internals.

I will put the combining logic in a small private static helper next to the other members of the activity. It takes the fragment's current arguments and the caller's bundle and returns the bundle to set. If the fragment has no arguments of its own, the helper returns the caller's bundle unchanged. That is the same object setArguments receives today, so plain fragments and search see no difference at all, including the null case. If the fragment already has arguments, the helper builds a fresh Bundle. It copies the caller's entries first and then the fragment's own entries over them.

The order of those two putAll calls is deliberate. When a key appears in both bundles, the fragment's own value wins. The "type" extra is what selects the screen, so a stray key in "fragment_arguments" should not be able to redirect a page fragment to a different page id. Callers that only add keys the page does not set are unaffected by the order. I chose a fresh Bundle rather than calling putAll on the fragment's existing bundle. That way the helper never mutates a bundle that someone else might hold a reference to, and the result is a clean copy.

Null handling also matters. When the fragment has its own arguments and getBundleExtra returns null, the helper skips the caller's putAll. The merged bundle is then just a copy of the fragment's own arguments. So the malformed-extra case no longer erases the page id. When both are null the helper returns null, and setArguments(null) behaves as it does today.

The call site changes shape only slightly. It still sits inside the hasExtra check and still runs before beginTransaction. The existing comment that arguments are set while the fragment has not yet been added stays true, and that matters because setArguments must not be called on a fragment whose state is already saved. I will extend that comment to say the caller's arguments are combined with the fragment's own. I will also add a note to the comment above the page cases, so whoever reads the switch knows the page id survives "fragment_arguments".

Restores are unaffected. When bundle is non-null the transaction is not committed, and the fragment manager brings back the saved fragment with the arguments it was saved with. The merge only matters on a fresh launch, which is the only time the newly built fragment is actually used. The immersive check runs on the fragment before "fragment_arguments" is applied, both now and afterwards, so the choice between fitting system windows and installing ImmersiveInsetsListener does not change.

No new imports are needed. Bundle is already imported, and getArguments is the standard fragment accessor that pairs with the setArguments already in use. DEFAULT_INDEX, the public fields and every overridden method keep their signatures. A caller that reads DEFAULT_INDEX, and the Robolectric tests that build FragmentWrapperActivity, one of which reads its resources, keep compiling and behaving as before.

A test should build the activity with the type for a page screen plus a "fragment_arguments" bundle holding an extra key. It should then check that the fragment in R.id.fragment_container carries both that key and the arguments newInstanceById gave it. A second test should do the same for a constructor-built screen such as search, and confirm that its arguments equal the caller's bundle. A third should pass a conflicting key, to pin down that the fragment's own value wins.

@@ -175,7 +175,8 @@
             case 12:
                 // All three page screens (radio programs, TV programs and newsletters) are built
                 // from a page id by PageFragments.newInstanceById with the same remaining
-                // arguments.
+                // arguments. The arguments they are created with are kept when "fragment_arguments"
+                // is applied below, so the page id always matches the requested type.
                 baseFragmentWebFragment = nl.beltevia.news.page.PageFragments.newInstanceById("radio/programs", null, 6);
                 break;
             case 13:
@@ -212,8 +213,10 @@
             getBinding().getRoot().setFitsSystemWindows(true);
         }
         // The arguments are set before the transaction, while the fragment has not yet been added.
+        // The caller's "fragment_arguments" are combined with the arguments the fragment was built
+        // with instead of replacing them, so page screens keep the page id they were created for.
         if (getIntent().hasExtra("fragment_arguments")) {
-            baseFragmentWebFragment.setArguments(getIntent().getBundleExtra("fragment_arguments"));
+            baseFragmentWebFragment.setArguments(mergeArguments(baseFragmentWebFragment.getArguments(), getIntent().getBundleExtra("fragment_arguments")));
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransactionBeginTransaction = fragmentManager.beginTransaction();
@@ -226,6 +229,23 @@
         }
     }
 
+    /**
+     * Combines a fragment's own arguments with the caller's "fragment_arguments". A fragment
+     * without arguments gets the caller's bundle as is; otherwise a new bundle holds both, and the
+     * fragment's own entries win over caller entries with the same key.
+     */
+    private static Bundle mergeArguments(Bundle ownArguments, Bundle callerArguments) {
+        if (ownArguments == null) {
+            return callerArguments;
+        }
+        Bundle merged = new Bundle();
+        if (callerArguments != null) {
+            merged.putAll(callerArguments);
+        }
+        merged.putAll(ownArguments);
+        return merged;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
